The only monitors that can run are the ones built in and switched on by the monitor config. An app with its own IMonitor has to start it separately and work out the ordering itself. Let the app hand such monitors over, before or after startup. Each instance should start exactly once, after the built-in ones, and repeated startup must not start it again. Built-in monitors should behave as they do today.

MonitorManager keeps its instances in `monitors`, which is private, and `startMonitors` takes only a `Context`. The list is filled from config flags, and the final loop calls `start` on everything in it. An app that has written its own `IMonitor` therefore has no way to join this startup. It must call `start` itself and guess when the built-in monitors are up. TSDAPM calls `MonitorManager.startMonitors(getContext())`, so that signature should stay as it is, and the new entry point should be a separate function, `registerMonitor`.

The obvious shortcut is to put the app's monitors into `monitors`, but that gives the wrong result in two ways. A monitor added before startup would sit ahead of the built-in ones and start first. Also, the comment on that list says it is never cleared and that a second `startMonitors` call starts existing entries again, so an app monitor would be restarted too. I prefer a second list, `registeredMonitors`, and a `started` flag. That leaves the existing loop over `monitors` alone, including its behaviour on repeated calls.

The flag decides when a registered monitor starts. While it is false, `registerMonitor` only stores the instance, and `startMonitors` starts it after the built-in loop. Once it is true, `registerMonitor` starts the instance immediately. Take a monitor A registered before startup and a monitor B registered after it. Today neither can be handed over at all. With the new code, A starts at the end of the first `startMonitors` call and B starts inside its own `registerMonitor` call. A second `startMonitors` call finds `started` true and touches neither of them.

Registering the same instance twice should not start it twice, so I compare by identity. Two distinct instances that happen to be equal still both count. A monitor may also register another one from its own `start`. To make that safe, I set `started` before the loop over registered monitors and iterate over a copy. The nested monitor then starts immediately and is not in the copy, so it starts once and the iteration does not fail with a `ConcurrentModificationException`. If a built-in monitor registers one during its own `start`, the flag is still false, and the later loop picks the new one up. An exception from a registered monitor's `start` propagates to the caller, just as one from a built-in monitor does. The registered monitors after it are then not started by a later `startMonitors` call, which I accept in return for never starting anything twice.

I add no locking, since `monitors` is a plain mutable list without any, and the comment on `registerMonitor` asks for the same thread as `startMonitors`. The header comment calls the system base info dumper the exception to the shared list, so it needs a sentence about registered monitors. A test should use a fake `IMonitor` that counts `start` calls. It should pin down a count of one for registration before startup, after startup, twice with the same instance, from within another monitor's `start`, and across two `startMonitors` calls.

@@ -2,7 +2,8 @@
  * Builds the set of monitors enabled in TSDAPM.monitorConfig and starts them. startMonitors checks
  * each flag in a fixed order, appends matching instances to a shared list, then calls start on the
  * whole list in that order. The system base info dumper is the exception: it is started directly
- * and never joins the list.
+ * and never joins the list. Monitors handed to registerMonitor are kept in a list of their own and
+ * start once, after the built-in ones.
  */
 package com.tencent.tsdapm.apmcore.monitor
 
@@ -27,6 +28,29 @@
      * already present.
      */
     private val monitors = mutableListOf<IMonitor>()
+
+    /**
+     * Monitors supplied by the app. Kept apart from [monitors] so that they start after the built-in
+     * ones and are not started again by a second startMonitors call.
+     */
+    private val registeredMonitors = mutableListOf<IMonitor>()
+    private var started = false
+
+    /**
+     * Adds a monitor of the app's own. It starts at the end of startMonitors, or immediately if
+     * the built-in monitors have already been started. Registering the same instance again has no
+     * effect. Call this on the thread that calls startMonitors.
+     */
+    fun registerMonitor(monitor: IMonitor) {
+        if (registeredMonitors.any { it === monitor }) {
+            return
+        }
+        registeredMonitors.add(monitor)
+        if (started) {
+            monitor.start()
+        }
+    }
+
     fun startMonitors(context: Context) {
         if (TSDAPM.monitorConfig.enableSystemBaseInfoMonitor) {
             SystemBaseInfoDumper.start()
@@ -75,5 +99,14 @@
         monitors.forEach {
             it.start()
         }
+
+        if (!started) {
+            // Set before the loop, which runs over a copy, so that a monitor may register another
+            // one from its own start.
+            started = true
+            registeredMonitors.toList().forEach { registered ->
+                registered.start()
+            }
+        }
     }
 }
